When ReviewListWidget is bound to a different review view model while it is already showing one, the review list keeps whatever it remembered for the previous one. One place's reviews can therefore open with list state left over from another place, such as a scroll position. Each newly bound view model should start with a fresh list. Binding the same view model again, or changing only the view actions or the system event handler, must not disturb the list. State that is restored today when the view is recreated must still be restored. The existing setters must keep working unchanged.

Content reads the current view model and passes it to ReviewList inside MapAppUi. The setter only stores the value in Compose state, so a second setViewModel call triggers a recomposition of the same composable at the same position. Compose identifies remembered state by position, not by arguments. When view model A is replaced directly by view model B, ReviewList is therefore updated and not recreated, and anything it remembers without naming the view model as a key survives the switch.

What survives depends on the body of ReviewList, which I still have to check. A scroll position or an expanded review are the probable candidates, and an effect keyed on a constant would also not restart. The widget should not rely on every composable below it being careful about this, because the widget is where one view model replaces another. The current behaviour is also inconsistent. If the view model is set to null and a recomposition runs before B arrives, the list leaves the composition and B starts fresh, while a direct switch from A to B carries the state over.

The fix is to give ReviewList an identity that changes with the view model, which is what key is for. The obvious form is key(viewModel), but I don't want it. The hash code of a key becomes part of the position under which rememberSaveable stores its values. A view model with an ordinary identity hash would probably have a different hash after process recreation, so saved list state would no longer be found. That would repair the switch and break restoration.

Instead I key on a small number that goes up only when a different view model takes over. ReviewListSession holds that number and the last view model it saw, and numberFor returns the number to use. The session is itself kept with rememberSaveable, and its Saver stores only the Int. The view model is never saved; it only has to be compared within one running composition.

Take A followed by B. At present both go through the same ReviewList call, so a list scrolled to item 12 under A can still be at item 12 under B. With the session, numberFor(A) finds no previous view model and returns 0. numberFor(B) then finds A, raises the number and returns 1. The key changes from 0 to 1, so the old ReviewList content is discarded and a new one is composed. If the view is recreated while B is on show, the saved 1 is restored into a session that has no previous view model. numberFor(B) returns 1 again, so the key matches the one the list state was saved under.

I considered counting in setViewModel, but the setter sees every assignment and not only those that reach the screen. A, null and B set before the next recomposition would need extra bookkeeping to be recognised as a switch. A, B and A again would count two switches although the user saw none. Counting in Content compares what was last composed with what is being composed now, so the first sequence raises the number once and the second leaves it alone. Changing a plain object during composition is acceptable here because numberFor gives the same answer when it runs again with the same view model.

The comparison uses != and not identity, because mutableStateOf already ignores a value equal to the current one. The two therefore agree on what counts as the same view model. New view actions or a new event handler also recompose Content, but they don't take part in the number, so the list keeps its place. The key wraps only ReviewList, so MapAppUi stays in the composition during a switch. DetailReviewListBindingImpl calls all three setters on its root view, and their signatures do not change.

There is one consequence to accept. If a caller replaces the view model with a new, unequal instance for the same place, the list now starts over as well. The widget has no place identifier to compare, so the view model is the only identity available, and the comment on setViewModel should state this rule. Returning from B to A also starts fresh, since A's list state is discarded when B takes over.

A Compose test should scroll the list under A, bind B and check that the list is at the start. It should then scroll under B, replace only the view actions and check that the position holds. A further case should bind A, then B, scroll, recreate the view from its saved state, bind B and expect the position to come back, provided ReviewList saves it. That last case would fail if the number were not saved, because the new session would return 0 where the state had been stored under 1.

@@ -2,7 +2,8 @@
  * Shows the Compose review list inside an Android view hierarchy. The three setters store the view
  * model, view actions and system event handler in Compose state. Content draws nothing until all
  * three are non-null. Once they are, it wraps the review list in MapAppUi, which also gets
- * singleton bindings looked up through the entry point.
+ * singleton bindings looked up through the entry point. When a different view model replaces the one
+ * on show, the review list starts over, so nothing it remembers passes from one place to another.
  */
 package cz.obrirel.mapy.poidetail.widget.rating
 
@@ -10,8 +11,11 @@
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.AbstractComposeView
 import cz.obrirel.mapy.app.ISystemEventHandler
 import cz.obrirel.mapy.poidetail.view.IPoiDetailViewActions
@@ -40,6 +44,11 @@
     private val viewModel: MutableState<IReviewListViewModel?> = mutableStateOf(null)
     private val systemEventHandler: MutableState<ISystemEventHandler?> = mutableStateOf(null)
 
+    /**
+     * Binds the reviews to show. A view model that differs from the one on show gets a fresh list:
+     * state remembered for the previous one is discarded. Setting the same view model again keeps
+     * the list as it is.
+     */
     fun setViewModel(viewModel: IReviewListViewModel?) {
         this.viewModel.value = viewModel
     }
@@ -62,8 +71,14 @@
 
         // remember does the entry-point lookup once and reuses it on later recompositions.
         val app = remember { EntryPointAccessors.fromApplication(context, ReviewListWidgetEntryPoint::class.java) }
+        // The number changes only when another view model takes over. New view actions or a new event
+        // handler leave it alone, so the list keeps its state across those.
+        val session = rememberSaveable(saver = ReviewListSession.Saver) { ReviewListSession() }
+        val sessionNumber = session.numberFor(viewModel)
         MapAppUi(MapAppUiComponents(systemEventHandler, app.poiImageSourceCreator, app.unitFormats, app.unitFormatters)) {
-            ReviewList(viewModel, viewActions)
+            key(sessionNumber) {
+                ReviewList(viewModel, viewActions)
+            }
         }
     }
 }
@@ -79,3 +94,33 @@
     val unitFormats: IUnitFormats
     val unitFormatters: IUnitFormatters
 }
+
+/**
+ * Numbers the view models that the widget shows one after another. The number serves as the
+ * composition key of the review list. It is used instead of the view model itself because it can be
+ * saved, so a recreated view finds the list state under the same key.
+ */
+private class ReviewListSession(private var number: Int = 0) {
+
+    private var shownViewModel: IReviewListViewModel? = null
+
+    /**
+     * Returns the number for [viewModel], raising it first if another view model was shown before.
+     * Repeated calls with the same view model return the same number.
+     */
+    fun numberFor(viewModel: IReviewListViewModel): Int {
+        val previous = shownViewModel
+        if (previous != null && previous != viewModel) {
+            number++
+        }
+        shownViewModel = viewModel
+        return number
+    }
+
+    companion object {
+        val Saver: Saver<ReviewListSession, Int> = Saver(
+            save = { it.number },
+            restore = { ReviewListSession(it) },
+        )
+    }
+}
